The helper factory lets callers swap in a custom option class by name, but it accepts any string without looking at it. A misspelt name, a class of the wrong type, an abstract class or one without the expected (String, HerowPoiTableCreator) constructor is only noticed later, when the first new company key is opened. By then the key has already been switched and every database closed. A wrong type even escapes as an uncaught ClassCastException.

The class should be checked when it is set. A bad name should be refused at once, and the previous choice should stay in effect. Setting null should go back to the base option class. Callers should also be able to read back which option class is configured. A failure inside the option's own constructor should still surface when a key is opened, as it does today.

Today setClassForOpentHelperOption only stores the string in classForOpenHelperOption. Nothing reads it until initAdtagSQLiteOption runs, and that happens only when getSQLiteOpenHelper misses the cache for a key. At that point the code does all the reflection in one go. It calls Class.forName, then getConstructor with String and HerowPoiTableCreator, then newInstance, then casts the result to the base option class. Six checked and unchecked reflection failures are caught, logged and folded into a single IllegalAccessError. The cast sits outside the list of caught exceptions, so a wrong type comes out as a bare ClassCastException.

The weakness is timing. The name is a static configuration value, and whether it is valid never depends on the key. Yet it is only tested deep inside a key switch. changeCompanyKey assigns companyKey first, calls closeDbAll(null), and only then calls getSQLiteOpenHelper. So a bad class name leaves the factory with the new key recorded, every database closed, and no helper for that key. The caller that made the configuration mistake is long gone from the stack, and the error names a construction failure instead of the real cause.

Take an example. setClassForOpentHelperOption("com.example.Missing") succeeds silently today. The next changeCompanyKey("abc") sets companyKey to "abc", closes everything, and Class.forName throws ClassNotFoundException. That is logged, and an IllegalAccessError with "Impossible to create AdtagSqliteOption" is thrown. Now take setClassForOpentHelperOption("java.lang.String"). String has no (String, HerowPoiTableCreator) constructor, so the first new key fails with NoSuchMethodException and ends in the same IllegalAccessError. A class that does have that constructor but does not extend the base option class gets through newInstance and then fails the cast with ClassCastException.

I want the setter to do everything that depends only on the name. It should resolve the class, confirm it extends the base option class, confirm it is not abstract, and look up the public (String, HerowPoiTableCreator) constructor. It keeps the resolved Constructor in a new private field, mOptionConstructor, typed as Constructor<? extends HerowSQLiteOpenHelperOption>. initAdtagSQLiteOption then only has to call newInstance on it, and no cast is needed. With the new lines, setClassForOpentHelperOption("com.example.Missing") throws IllegalArgumentException right away, and its cause is the ClassNotFoundException. "java.lang.String" is refused because it is not assignable to the base option class. In both cases classForOpenHelperOption and mOptionConstructor keep their previous values. That is why the setter resolves into a local first and assigns the two fields only after resolution succeeded.

I considered leaving the reflection in initAdtagSQLiteOption and just adding the missing ClassCastException catch. That fixes the uncaught exception but not the timing, which is the real problem. It would still leave a half-switched factory behind after changeCompanyKey. I also considered validating by calling Class.forName in the setter while keeping the lookup in the open path. That would resolve the same class twice and could still drift, for example on the cast. Resolving once and keeping the typed constructor is simpler and removes the cast altogether.

IllegalArgumentException fits a bad argument to a setter better than IllegalAccessError, which the open path uses. This is a visible change for callers: a bad name now fails at set time with a different exception type. Callers that pass a valid subclass name, or never call the setter, see no difference. Only mistakes move earlier, and that is exactly what is being asked for.

A null name deserves explicit handling. Today setting null simply makes initAdtagSQLiteOption take the base-class branch, because that branch tests classForOpenHelperOption == null. I keep that meaning. A null argument clears both fields and returns before any resolution. Since the two fields are always assigned together, the unchanged null test on classForOpenHelperOption in initAdtagSQLiteOption still tells whether mOptionConstructor is set.

What cannot be checked up front is the construction itself. The option's constructor may throw, which arrives as InvocationTargetException. A package-private class outside this package may deny access, giving IllegalAccessException. I keep those catches, together with InstantiationException and IllegalArgumentException, and keep the same IllegalAccessError with the same message after them. The construction-time behaviour is unchanged. Only NoSuchMethodException and ClassNotFoundException leave initAdtagSQLiteOption, since newInstance cannot throw them and the compiler would reject catching the checked NoSuchMethodException there.

I deliberately do not reject non-public classes in the setter. A package-private option subclass in the same package as the factory can be constructed reflectively from here, and refusing it would break a setup that works today. The abstract check is safe, because newInstance on an abstract class always fails with InstantiationException. Interfaces need no separate check: the base option class is a concrete class that is instantiated with new, so no interface can be assignable to it.

The resolution code lives in a private static helper, resolveOptionConstructor. Its failure cases are then each expressed once, each with its own message naming the class. The two checked failures, ClassNotFoundException and NoSuchMethodException, are logged through the existing Log.e(TAG, e, message) form and rethrown with the original exception as cause. Class.forName keeps the class loader it uses today, because the call still sits in this class.

The small getter getClassForOpenHelperOption reports the configured name, or null for the base class. Application code can then confirm what will be used for keys opened from now on. The setter's doc comment still says that only helpers created after the call are affected. That remains true: cached helpers in mMap keep the option instance they were built with.

Two comments have to be mended. The block above the old reflection says the wrong type throws ClassCastException that is not caught, which stops being true. It is replaced by a note that the class was checked when the name was set. The comment before the final throw says a bad class name fails when the first new key is opened. It now has to say that only failures while building the option end up there. The file header's remark that the option class can be swapped by name and built by reflection stays accurate.

A test should pin several things. An unknown name, an unrelated class, an abstract subclass and a subclass without the two-argument constructor each throw IllegalArgumentException from the setter. After such a failure, the getter still returns the previously accepted name. Setting null makes the getter return null, and new keys get the base option class. A valid subclass is used for a key opened afterwards. A subclass whose constructor throws still produces IllegalAccessError on getSQLiteOpenHelper for a new key.

@@ -18,7 +18,9 @@
 import com.zenratec.util.sqlBridge.SQLiteOpenHelperActionInterface;
 import com.zenratec.util.sqlBridge.SQLiteOpenHelperFactoryImpl;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class HerowSQLiteOpenHelperFactory extends SQLiteOpenHelperFactoryImpl {
@@ -36,6 +38,11 @@
     protected String companyKey;
 
     private String classForOpenHelperOption;
+    /**
+     * Public (String, HerowPoiTableCreator) constructor of classForOpenHelperOption, resolved and
+     * checked when the class name is set; null while the base option class is used.
+     */
+    private Constructor<? extends HerowSQLiteOpenHelperOption> mOptionConstructor;
 
     protected HerowSQLiteOpenHelperFactory(Context context, SQLiteDaoFactory sqLiteDaoFactory) {
         super(context, sqLiteDaoFactory);
@@ -61,9 +68,49 @@
     /**
      * Fully qualified name of a HerowSQLiteOpenHelperOption subclass with a public (String,
      * HerowPoiTableCreator) constructor; it only affects helpers created after this call.
+     * A null name goes back to the base option class. The name is checked right away: an unknown
+     * class, a class that is not a concrete HerowSQLiteOpenHelperOption or one without that
+     * constructor throws IllegalArgumentException and leaves the previous setting in place.
      */
     public void setClassForOpentHelperOption(String clazz) {
+        if (clazz == null) {
+            classForOpenHelperOption = null;
+            mOptionConstructor = null;
+            return;
+        }
+        Constructor<? extends HerowSQLiteOpenHelperOption> constructor = resolveOptionConstructor(clazz);
         classForOpenHelperOption = clazz;
+        mOptionConstructor = constructor;
+    }
+
+    /**
+     * Name of the option class used for helpers created from now on, or null for the base class.
+     */
+    public String getClassForOpenHelperOption() {
+        return classForOpenHelperOption;
+    }
+
+    private static Constructor<? extends HerowSQLiteOpenHelperOption> resolveOptionConstructor(String className) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, e, "impossible to find AdtagSqliteOption class " + className);
+            throw new IllegalArgumentException("Unknown AdtagSqliteOption class " + className, e);
+        }
+        if (!HerowSQLiteOpenHelperOption.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(className + " is not a " + HerowSQLiteOpenHelperOption.class.getName());
+        }
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException(className + " is abstract and cannot be instantiated");
+        }
+        Class<? extends HerowSQLiteOpenHelperOption> optionClass = clazz.asSubclass(HerowSQLiteOpenHelperOption.class);
+        try {
+            return optionClass.getConstructor(String.class, HerowPoiTableCreator.class);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, e, "impossible to find AdtagSqliteOption constructor in " + className);
+            throw new IllegalArgumentException(className + " has no public (String, HerowPoiTableCreator) constructor", e);
+        }
     }
 
     /**
@@ -135,21 +182,10 @@
             Log.d(TAG, "TEST3");
             return new HerowSQLiteOpenHelperOption(key, herowPoiTableCreator);
         } else {
-            HerowSQLiteOpenHelperOption adtagSQLiteOpenHelperOption = null;
             try {
-                // The named class must have a public constructor taking (String,
-                // HerowPoiTableCreator) and be a HerowSQLiteOpenHelperOption; the wrong type
-                // throws ClassCastException, which is not caught here.
-                Class<?> clazz = Class.forName(classForOpenHelperOption);
-                java.lang.reflect.Constructor<?> constructor =
-                        clazz.getConstructor(new Class[]{String.class, HerowPoiTableCreator.class});
-                adtagSQLiteOpenHelperOption =
-                        (HerowSQLiteOpenHelperOption) constructor.newInstance(key, herowPoiTableCreator);
-                return adtagSQLiteOpenHelperOption;
-            } catch (NoSuchMethodException e) {
-                Log.e(TAG, e, "impossible to create AdtagSqliteOption ");
-            } catch (ClassNotFoundException e) {
-                Log.e(TAG, e, "impossible to create AdtagSqliteOption ");
+                // The constructor was resolved and its class checked when the name was set, so
+                // only building the instance can still fail here.
+                return mOptionConstructor.newInstance(key, herowPoiTableCreator);
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, e, "impossible to create AdtagSqliteOption ");
             } catch (InstantiationException e) {
@@ -159,8 +195,9 @@
             } catch (InvocationTargetException e) {
                 Log.e(TAG, e, "impossible to create AdtagSqliteOption ");
             }
-            // Each caught reflection failure is logged and then turned into this error, so a bad
-            // class name fails when the first new key is opened instead of returning null.
+            // A failure while building the option, such as an exception thrown by its constructor,
+            // is logged and then turned into this error when a new key is opened, instead of
+            // returning null.
             throw new IllegalAccessError("Impossible to create AdtagSqliteOption");
         }
     }
